The ad image loading helpers repeat themselves. The reader's visibility is looked up with the same two statements in both public methods. The two branches of `loadImageWithCache` spell out the same failure logging, and each tests the URL for emptiness again although the method has already returned for an empty one. Anyone changing how visibility is read or how a failure is logged must find every copy. Tidy this so each of those things is stated once. Behaviour must stay as it is for all callers, including what gets logged or printed on failure.

`loadImageWithCache` starts with a guard that returns when the container view is null or the URL is empty. After that it splits on `isForceAd`: a force ad hands the URL to the container view, anything else goes through the universal image loader with an `ImageViewBitmapListener`. Both branches then wrap their request in a second `TextUtils.isEmpty(adUrl)` test. The parameter is never reassigned and a `String` cannot change, so that second test is always true by the time it runs. It costs little, but it makes a reader wonder which path could still deliver an empty URL, and there is none.

The other repetition is in the catch blocks and the visibility lookup. Both catch blocks in `loadImageWithCache` call `NovelLog.logException(e)` and then `NovelLog.logError(e.getMessage(), (Throwable) null)`. The lookup, which gets the `ReaderManager` from the app context and asks it `isReaderVisible()`, appears in the non-force branch and again at the top of `displayImage`. Nothing ties these copies together, so a change to one can easily miss its twin, and the two kinds of image could then disagree about when to apply the gray filter.

I want one private method for the lookup and one for the logging pair, with the redundant emptiness tests gone. The logging method takes an `Exception`, the same static type the catch clauses declare, so whichever `NovelLog` overloads are chosen today are chosen again. The order of the two log calls stays, and so does the explicit null throwable on the second one.

The obvious alternative is to fold the two try blocks into one around the whole `if`/`else`. That would work too, and would make the logging helper unnecessary, but it moves both branches inside a new block and reindents all of them for the sake of two short catch clauses. Keeping a try per branch leaves the force and non-force paths readable on their own, and once the shared pair is named each catch body is a single line. I also considered routing `displayImage` through the same logging, but its catch deliberately only prints the stack trace, as its comment says. Sending that to `NovelLog` would be a change in output rather than a tidy-up, so I leave it alone.

The order of evaluation needs some care. In the non-force branch visibility is read before the listener is constructed. If I pass the lookup directly as a constructor argument, Java still evaluates it before the constructor body runs, and it still happens inside the try, so an exception from `ReaderManager` is caught and logged as before. The force branch must go on not touching `ReaderManager` at all, which holds because the lookup is called only in the other branch.

`displayImage` has a subtler point: it reads visibility before it checks the view and the URL. Moving the lookup inside that check would look neater, but a call with a null view would then no longer reach `ReaderManager.getInstance`, and that call may well set something up the first time it runs. I therefore keep the local variable and the position, and replace only the two statements that fill it. Its emptiness test stays as well, because this method has no earlier guard and the test does real work there.

Take `adUrl` as "ad.png" with a non-null view and `isForceAd` false while the reader is visible. Today the guard passes, the lookup gives true, the inner test passes, and the listener is built with true. With the new lines the guard passes and the listener is built with true directly, followed by the same `loadImage` call. With `adUrl` as "" the guard returns in both versions, before either branch. With `displayImage(null, "ad.png")` the lookup runs and then nothing is requested, both now and afterwards.

Callers need no attention. The inner ad views call `loadImageWithCache` with a negated cache flag, and a video ad view calls `displayImage` with an icon; both signatures stay as they are and the two new methods are private. I also add a short comment after the guard saying that the view and URL are present from there on, so nobody feels obliged to put the inner tests back.

A test should pin down the behaviour that could drift: a force ad sets the URL on the view without consulting the reader, a non-force ad passes the current visibility to its listener, and an exception in either branch produces one `logException` and one `logError` call without escaping. For `displayImage`, it is worth checking that a failing lookup is still swallowed and never reaches `NovelLog`. The static singletons probably make this awkward to set up without a mocking tool that handles static calls.

@@ -28,40 +28,32 @@
         if (containerImageView == null || TextUtils.isEmpty(adUrl)) {
             return;
         }
+        // The view and the URL are known to be present from here on.
         // Force ads skip the visibility check and filtering: the container view loads the URL
         // itself.
         if (isForceAd) {
             try {
-                if (!TextUtils.isEmpty(adUrl))
-                    containerImageView.setImageUrl(adUrl);
+                containerImageView.setImageUrl(adUrl);
             } catch (Exception e) {
-                NovelLog.logException(e);
-                NovelLog.logError(e.getMessage(), (Throwable) null);
+                logFailure(e);
             }
         } else {
             try {
-                ReaderManager manager = ReaderManager.getInstance(UbcUtils.getAppContext());
-                boolean isReaderVisible = manager.isReaderVisible();
-
                 //内部加载图片
-                if (!TextUtils.isEmpty(adUrl)) {
-                    // Reader visibility becomes the listener's useColorFilter flag.
-                    ImageViewBitmapListener listener = new ImageViewBitmapListener(containerImageView, isReaderVisible);
-                    // The image loader requests it at the configured max size with the default
-                    // display options, cropped to fit.
-                    ImageLoader.getInstance().loadImage(adUrl, listener);
-                }
+                // Reader visibility becomes the listener's useColorFilter flag.
+                ImageViewBitmapListener listener = new ImageViewBitmapListener(containerImageView, isReaderVisible());
+                // The image loader requests it at the configured max size with the default
+                // display options, cropped to fit.
+                ImageLoader.getInstance().loadImage(adUrl, listener);
             } catch (Exception e) {
-                NovelLog.logException(e);
-                NovelLog.logError(e.getMessage(), (Throwable) null);
+                logFailure(e);
             }
         }
     }
 
     public static void displayImage(ImageView imageView, String adUrl) {
         try {
-            ReaderManager manager = ReaderManager.getInstance(UbcUtils.getAppContext());
-            boolean isReaderVisible = manager.isReaderVisible();
+            boolean isReaderVisible = isReaderVisible();
 
             //内部加载图片
             if (null != imageView && !TextUtils.isEmpty(adUrl)) {
@@ -74,4 +66,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the reader's visibility at the moment of the call; the image callbacks take it as
+     * their color-filter flag.
+     */
+    private static boolean isReaderVisible() {
+        ReaderManager manager = ReaderManager.getInstance(UbcUtils.getAppContext());
+        return manager.isReaderVisible();
+    }
+
+    /**
+     * Logs an exception raised while loadImageWithCache was issuing a request.
+     */
+    private static void logFailure(Exception e) {
+        NovelLog.logException(e);
+        NovelLog.logError(e.getMessage(), (Throwable) null);
+    }
 }
